Trouble with stored coupon goods links is misreported. When the database fails during `delLinks`, the caller gets 0, exactly what it gets for a coupon without links, so it can carry on while the old links are still there. When `getLink` meets duplicate rows, it throws an `IllegalArgumentException` with no message, blaming correct arguments. Both cases should reach the caller as an `IllegalStateException` that says which link or coupon is affected, with the database error kept as the cause for a failed delete. Null arguments, missing links and successful deletes must give the same results as today.

`delLinks` returns the number of deleted rows, and its catch block turns any exception from `deleteWhere` into a log entry followed by `return 0`. The comment above the try says so openly: a database error gives the same result as deleting nothing. That is the heart of the problem. The return value is the only thing a caller has to go on, and 0 currently means a null coupon id, a coupon with no links, or a delete that never happened.

The third meaning is dangerous. A caller that replaces the goods of a coupon probably clears the links first and then inserts the new set. If the clearing fails silently, the old rows survive, goods that should no longer qualify still match, and any goods in both sets may end up stored twice. Swallowing the exception probably also keeps a surrounding transaction from noticing that it ought to roll back, though how transactions are set up around this call still has to be checked.

`getLink` is where such duplicates come to light, and it reports them badly. It asks for up to three rows and then runs `Preconditions.checkArgument(lists.size() < 2)`. An argument check tells the caller that it passed something wrong, but coupon id, goods type and goods id are perfectly good here; the stored rows are at fault. The check has no message either, so whoever reads the stack trace cannot tell which coupon to repair. I treat the two methods as one job because both hide a fault in the stored links behind something else.

Take `getLink(42, 1, 7)` with two matching rows. Today `lists.size()` is 2, the check fails, and an `IllegalArgumentException` with a null message comes out. With the new code the same call throws an `IllegalStateException` reading "duplicate coupon goods links, couponId=42, goodsType=1, goodsId=7". With one matching row the size is 1, neither version objects, and the row is returned. With none, the earlier branch still returns null.

Take `delLinks(42)` next. If three rows go, the result is 3 before and after. If the coupon has no links, it is 0 before and after. If the connection drops during the statement, today's answer is 0 plus a log entry; the new answer is an `IllegalStateException` with "failed to delete goods links, couponId=42" and the database exception as its cause. So 0 is left with only harmless meanings: a null id, or nothing to delete.

For duplicates I considered simply returning the first row, since either one says that the goods are linked. I decide against it: the lookup passes null as its second argument and I see no ordering being requested, so which row comes first may be arbitrary, and the code already treats the three values as unique. Refusing to choose is existing behaviour worth keeping; only the kind of exception and its text are wrong. Adding a message to the argument check would help the reader of the trace but would still blame the wrong side.

For the delete, I could drop the try block and let the original exception through. Keeping the catch and wrapping has two advantages: the message can carry the coupon id, and it compiles whether or not `deleteWhere` declares a checked exception. The existing `logger.error` call stays as it is, so anyone watching the log loses nothing, at the price that the failure may be logged again higher up. The final `return 0` has to go, because after the throw it would be unreachable and the compiler would reject it.

`CouponGoodsLinkDBLogicImpl` is bound to `ICouponGoodsLinkDBLogic`, so callers reach it through the interface. `IllegalStateException` is unchecked, so no signature changes and every caller still compiles. What they will notice is that a failed delete now throws, and that a handler written specifically for `IllegalArgumentException` around the lookup no longer catches duplicates. Such handlers are unlikely, but a search for them is worthwhile. The method comments should state the new contract, the file's opening comment should mention it, and the Guava import goes along with the check that used it.

A test should stub the mapper layer and pin down five things: two rows make `getLink` throw `IllegalStateException` with all three values in the text, one row is returned, no rows give null, a throwing delete surfaces with its cause intact, and a delete that matches nothing still returns 0. The last two matter most together, since telling them apart is the whole purpose. A null coupon id returning 0 without touching the database deserves a short case as well.

@@ -1,10 +1,10 @@
 /*
  * Implements coupon-to-goods link lookup and removal on the generic mapper DAO. Lookups fill an
  * entity as a query by example, and the bulk delete uses a Wheres condition on the coupon id.
+ * Duplicate links and a failed delete are reported as an IllegalStateException.
  */
 package com.obbedex.housekeeping.webbase.module.user.wealth.coupon.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.sql.where.Wheres;
 import com.obbedex.housekeeping.basicservice.module.wealth.coupon.entity.CouponGoodsLinkEntity;
@@ -30,6 +30,13 @@
         super(mapper, CouponGoodsLinkEntity.class);
     }
 
+    /**
+     * Finds the link between a coupon and one piece of goods.
+     *
+     * @return the link, or null when an argument is null or no link is stored
+     * @throws IllegalStateException when more than one link is stored for the same coupon, goods
+     *         type and goods id
+     */
     @Override
     public CouponGoodsLinkEntity getLink(Long couponId, Integer goodsType, Long goodsId)
     {
@@ -41,18 +48,29 @@
         param.setCouponId(couponId);
         param.setGoodsId(goodsId);
         param.setGoodsType(goodsType);
-        // Up to three rows are fetched so that a duplicate can be detected. The check below throws
-        // IllegalArgumentException when more than one row matches, which treats coupon, goods type
-        // and goods id as unique.
+        // Up to three rows are fetched so that a duplicate can be detected. Coupon, goods type and
+        // goods id are treated as unique, so a second row is a fault in the stored links and not in
+        // the arguments.
         List<CouponGoodsLinkEntity> lists = super.find(param, null, 0, 3);
         if(lists == null || lists.size() < 1)
         {
             return null;
         }
-        Preconditions.checkArgument(lists.size() < 2);
+        if(lists.size() > 1)
+        {
+            throw new IllegalStateException("duplicate coupon goods links, couponId=" + couponId
+                    + ", goodsType=" + goodsType + ", goodsId=" + goodsId);
+        }
         return lists.get(0);
     }
 
+    /**
+     * Deletes all goods links of a coupon.
+     *
+     * @return the number of deleted rows, which is 0 when the coupon id is null or the coupon has
+     *         no links
+     * @throws IllegalStateException when the delete fails, with the database error as its cause
+     */
     @Override
     public long delLinks(Long couponId)
     {
@@ -60,8 +78,6 @@
         {
             return 0;
         }
-        // Returns the number of deleted rows. A database error is logged and reported as 0, which
-        // is the same result as deleting nothing.
         try
         {
             Wheres wheres = Wheres.where().equal("couponId", couponId);
@@ -69,8 +85,10 @@
         }
         catch (Exception e)
         {
+            // The old links may still be stored, so the caller must not mistake this for a coupon
+            // that had none.
             logger.error(e.getMessage(), e);
+            throw new IllegalStateException("failed to delete goods links, couponId=" + couponId, e);
         }
-        return 0;
     }
 }
